Calling bind on a view that holds the logo, indicator and pager but whose root is not a ConstraintLayout fails with a bare cast error from deep inside the method. A wrong root should be rejected as a bad argument, naming the class passed. The missing-ID errors stay as they are.

Today bind looks up imvLogo, indicator and vpSplash in that order. Each failed lookup breaks out to a NullPointerException that names the missing resource ID. Only after all three are found does it cast rootView to ConstraintLayout, inside the constructor call. A root of the wrong type, such as a view from another layout that reuses the same IDs, therefore never gets a targeted error. It escapes as a ClassCastException from that cast, which is the wrong exception for a bad argument and does not match the way the method reports its other failure.

I keep the check exactly where the cast happens now: after the three lookups and just before the constructor. The other option would be to check the root first. But that would change which error a caller gets when the root is wrong and a child is also missing, and the header comment promises that a missing child is reported by a NullPointerException naming the first missing ID. Checking last keeps that promise unchanged. The new failure is an IllegalArgumentException whose message is built with concat, like the existing one, and ends with rootView.getClass().getName(). The cast stays, and after the instanceof test it can no longer fail.

Two examples show the effect. For a FrameLayout holding all three children, bind throws a ClassCastException from the cast today. Afterwards it throws an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". For a FrameLayout that lacks the indicator, both today and afterwards it throws the NullPointerException naming the indicator ID, because the root test is never reached. A correct root with all children still returns the binding as before. A test should pin all three cases.

The inflating path always inflates fragment_intro_page, whose root is probably a ConstraintLayout, so the fragment that calls inflate with attachToParent false is unaffected. The inline comment about the cast must now mention the check, and the header comment must describe the new failure and when it happens.

@@ -3,7 +3,8 @@
  * indicator and a ViewPager2. A binding comes either from inflate, which delegates to bind, or
  * from calling bind directly on a view already in the hierarchy. Either way every child must be
  * found, or a NullPointerException names the first missing ID. The children are looked up in the
- * order logo, indicator, pager.
+ * order logo, indicator, pager. Once all three are found, the root itself must be a
+ * ConstraintLayout, or an IllegalArgumentException names the class that was passed instead.
  */
 package app.binding;
 
@@ -87,8 +88,13 @@
         break missingId;
       }
 
-      // The constructor takes the root as a ConstraintLayout, and this is the first point where
-      // the root is cast.
+      // The constructor takes the root as a ConstraintLayout. A root of another type, such as a
+      // view from a different layout that happens to hold the same IDs, is reported by its class
+      // rather than surfacing as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new IntroPageBinding((ConstraintLayout) rootView, imvLogo, indicator, vpSplash);
     }
     String missingId = rootView.getResources().getResourceName(id);
